The end-of-level screen always waits for a tap before the player can continue. When the game wants players to move straight on, there is no way to have it continue by itself. Add an optional countdown on the continue button: the caller passes a number of seconds in a new int extra, NEXT_PARAMS_AUTO_SECONDS. The button shows the seconds left, and at zero the screen logs the usual level event and continues as if the button had been tapped. Tapping either button, pressing back or leaving the screen must stop or pause it. Without the extra, nothing changes.

Today onCreate reads NEXT_PARAMS, CUR_INDEX_NEXT and, for level 200, NEXT_PARAMS_INDEX_SET from the intent. It sets the reward text in tv_text and wires btn_next and btn_ex to onClick. onClick builds a HashMap with "level_value", sends the "level" event through MobclickAgent, and then branches. The next button finishes with the top-in/top-out transition. The explanation button starts List and asks the anonymous Handler to finish the screen 500 ms later with an empty message of what 0. Nothing on the screen moves forward unless the player touches it.

To advance on its own, the screen needs a timer and a way to show it. The file already has a Handler bound to the activity, so the timer uses it. No Timer or CountDownTimer is brought in. A repeating message of its own kind ticks once a second. The existing delayed finish gets a named kind too, so the two cannot be confused. I introduce MSG_FINISH as 0, which keeps the value the explanation path already sends, and MSG_TICK as 1. The handler decrements mSecondsLeft on a tick. While it is still positive, the handler redraws the label and posts the next tick. At zero it does what a tap on btn_next does. Any other message keeps the old behaviour of finishing the activity.

The caller switches the feature on with a new int extra, NEXT_PARAMS_AUTO_SECONDS. Its default is 0, and so is any non-positive value, which means "off". This keeps every current caller exactly where it is. A caller that passes no extra gets the same screen, the same event and the same result codes as now. I considered switching the countdown on for everyone with a fixed length. That would change what the game does after each level without any caller asking for it. The length also belongs to whoever starts the screen, so an opt-in extra is the safer shape.

The button label comes from the layout, so I keep it in mNextLabel when the screen is created and show it with the seconds appended in brackets. When the countdown stops for any reason, the plain label comes back. That way the player never sees a frozen number on a button that no longer counts.

Auto-continue must behave like a tap on btn_next, so the two share code. I pull the analytics call into logLevelEvent, with the same map key, the same event name and the same index, and the closing step into continueToNext, which finishes and applies the transition. onClick calls both helpers, so its event and transition stay what they are today. The tick handler calls the same two at zero. The analytics therefore see the same "level" event with the same level_value whether the player tapped or waited, which is the point of that event.

Stopping is the delicate part. A tick already queued can fire after the player has left. It would then finish the activity a second time and, worse, log a second "level" event. So stopCountdown removes pending MSG_TICK messages, sets mSecondsLeft to 0 and restores the label. onClick calls it before anything else, so a tap on btn_ex cancels the countdown and the List screen opens without a competing finish. The 500 ms MSG_FINISH is untouched because removeMessages only targets MSG_TICK. onBackPressed calls it as well, before setResult(1). Without this, back would close the screen and a late tick would log an extra event.

Leaving the app while the countdown runs is the other case. If ticks kept running in the background, the screen would close itself while the player is elsewhere. Instead, the countdown starts in onResume, not in onCreate, and onPause removes the pending tick. onResume redraws the label and removes any stray tick before posting a fresh one, so coming back resumes from the seconds left. Part of a second is lost on each pause, which I think is acceptable for a countdown of a few seconds. Both overrides call super first, because BaseActivity probably does its own work in these callbacks.

The header comment describes what a click does. I extend it with the countdown and the extra that controls it, so it stays accurate. The comment about result code 1 remains true: auto-continue, like the next button, sets no result, so the caller gets the same answer for both ways of continuing.

Some edge cases. A value of 1 shows "(1)" and continues after one second. A negative value is treated as off. Rotating the screen recreates the activity, which reads the extra again and restarts from the full count. I leave that as it is rather than adding saved state for a few seconds of waiting. Any click that reaches this onClick stops the countdown, not only the two buttons, because the player has shown they are making a choice. Once the count reaches zero, mSecondsLeft is 0, so the onPause that follows the finish removes nothing and onResume cannot restart it.

Two examples. First, an intent with CUR_INDEX_NEXT 12 and no NEXT_PARAMS_AUTO_SECONDS. Today and after the change, the screen waits and a tap on btn_next logs level_value "12" and closes with the top animation. Nothing is ever posted to the handler except the 500 ms finish on the explanation path. Second, the same intent with NEXT_PARAMS_AUTO_SECONDS 3. Today the extra is ignored. With the change, the button reads its label followed by "(3)", then "(2)" after a second and "(1)" after two. At three seconds the screen logs level_value "12" once and closes with the same transition as a tap.

Several call sites need adjusting besides the handler. The field mNextButton is assigned from the existing local next, so the lookup line stays as it is. onClick's inline map and finish move into the helpers. The explanation path sends MSG_FINISH instead of the literal 0. onBackPressed stops the countdown before reporting result 1. The HashMap import is still used by logLevelEvent.

A test should pin down several things. Without the extra, no tick is ever queued and the label is unchanged. With 3 seconds and no input, the activity finishes after three ticks and the "level" event is sent exactly once. A tap on btn_ex during the countdown restores the label, opens List, and leads to one finish and one event. Back during the countdown returns result 1 and sends no later event. A pause followed by a resume continues from the remaining seconds instead of starting over or finishing in the background.

@@ -1,7 +1,10 @@
 /*
  * Shows the result after a level is finished, says whether the 50-coin reward was granted, and
  * offers to continue or to view the level's idioms. A click on either button first logs a "level"
- * analytics event with the current index. The explanation button opens List with the same level
+ * analytics event with the current index. When the caller passes a positive number of seconds in
+ * NEXT_PARAMS_AUTO_SECONDS, the continue button counts down and continues by itself at zero, logging
+ * the same event; any click, back or leaving the screen stops or pauses the countdown. The
+ * explanation button opens List with the same level
  * index, or with the index set when the level is 200, and then closes this screen after a delay.
  */
 package com.free.cyxxk.activity;
@@ -25,6 +28,14 @@
 	public static final String CUR_INDEX_NEXT = "CurIndexNext";
 	public static final String NEXT_PARAMS = "NextParams";
 	public static final String NEXT_PARAMS_INDEX_SET = "NextParamsIndexSet";
+	public static final String NEXT_PARAMS_AUTO_SECONDS = "NextParamsAutoSeconds";
+	
+	private static final int MSG_FINISH = 0;
+	private static final int MSG_TICK = 1;
+	
+	private Button mNextButton;
+	private CharSequence mNextLabel;
+	private int mSecondsLeft;
 	
 	private int mCurrentIndex;
 	private String mRdIndexStr;
@@ -55,32 +66,80 @@
 		
 		next.setOnClickListener(this);
 		ex.setOnClickListener(this);
+		
+		// A positive NEXT_PARAMS_AUTO_SECONDS makes the next button count down and continue by
+		// itself at zero; the default 0 keeps the screen waiting for a tap. The countdown runs
+		// only while the screen is resumed.
+		mNextButton = next;
+		mNextLabel = next.getText();
+		mSecondsLeft = intent.getIntExtra(NEXT_PARAMS_AUTO_SECONDS, 0);
+		if(mSecondsLeft < 0)
+			mSecondsLeft = 0;
 	}
 	
 	Handler handle = new Handler()
 	{
 		public void handleMessage(Message msg) 
 		{
-			Next.this.finish();
+			if(msg.what == MSG_TICK)
+			{
+				mSecondsLeft--;
+				if(mSecondsLeft > 0)
+				{
+					updateCountdown();
+					sendEmptyMessageDelayed(MSG_TICK, 1000);
+				}
+				else
+				{
+					stopCountdown();
+					logLevelEvent();
+					continueToNext();
+				}
+			}
+			else
+				Next.this.finish();
 			super.handleMessage(msg);
 		}
 	};
+	
+	private void updateCountdown()
+	{
+		mNextButton.setText(mNextLabel + "(" + mSecondsLeft + ")");
+	}
+	
+	private void stopCountdown()
+	{
+		handle.removeMessages(MSG_TICK);
+		mSecondsLeft = 0;
+		mNextButton.setText(mNextLabel);
+	}
+	
+	private void logLevelEvent()
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("level_value",Integer.toString( mCurrentIndex ));
+		MobclickAgent.onEvent(this, "level", map);
+	}
+	
+	private void continueToNext()
+	{
+		finish();
+		overridePendingTransition(R.anim.anim_activity_top_in, R.anim.anim_activity_top_out);
+	}
 	
 	@Override
 	public void onClick(View view) 
 	{
 		super.onClick(view);
 		
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("level_value",Integer.toString( mCurrentIndex ));
-		MobclickAgent.onEvent(this, "level", map);
+		stopCountdown();
+		logLevelEvent();
 		
 		switch(view.getId())
 		{
 			case R.id.btn_next:
 			{
-				finish();
-				overridePendingTransition(R.anim.anim_activity_top_in, R.anim.anim_activity_top_out);
+				continueToNext();
 				break;
 			}
 			case R.id.btn_ex:
@@ -92,7 +151,7 @@
 				gotoActivityNotFinish(intent);
 				// Closes this screen 500 ms after List is started, through the handler above,
 				// rather than at once.
-				handle.sendEmptyMessageDelayed(0, 500);
+				handle.sendEmptyMessageDelayed(MSG_FINISH, 500);
 				break;
 			}
 			default:
@@ -105,9 +164,31 @@
 	{
 		// Result code 1 is returned to the caller only on back, not when a button closes the
 		// screen.
+		stopCountdown();
 		setResult(1);
 		super.onBackPressed();
 		overridePendingTransition(R.anim.anim_activity_top_in, R.anim.anim_activity_top_out);
 	}
 	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		if(mSecondsLeft > 0)
+		{
+			updateCountdown();
+			handle.removeMessages(MSG_TICK);
+			handle.sendEmptyMessageDelayed(MSG_TICK, 1000);
+		}
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		// Keeps the remaining seconds so the countdown resumes instead of closing the screen
+		// while it is in the background.
+		handle.removeMessages(MSG_TICK);
+	}
+	
 }
